The login filter handles the elevated security guard in two places, and each does it by hand. `login` and `checkLogin` both ask the guard whether the user may try, run a credential check, and then report a failed or successful attempt back to the guard. Each spells out its own if/else ladder, and one of them has a misaligned closing brace. Both methods also repeat the same context class loader swap and restore. The guard bookkeeping should live in one place, so the two entry points cannot drift apart. What callers receive must stay exactly as it is today.

Both public entry points of this filter follow the same pattern. `login` switches the thread's context class loader to the one that loaded the LDAP socket factory and reads the user/password pair. It then runs `performElevatedSecurityCheck`. If that passes, it calls `getAuthenticator().login(...)` and reports `onSuccessfulLoginAttempt` or `onFailedLoginAttempt` depending on the result. If the check fails, it reports a failed attempt directly. `checkLogin` does the same with two differences: it first makes sure the user exists in Bamboo, and the credential check is `BelvoLixIDStaticAccessor.getBambooUserManager().authenticate(...)` instead of the seraph authenticator.

So the guard protocol is written out twice. The only thing that truly differs between the two copies is how the credentials are checked. The copies already read differently. `login` nests the failure branch under `if (!loggedIn)` and closes it with a brace at the wrong depth. `checkLogin` returns from inside its branches and falls through to a trailing `return false` that is reached only when the guard refuses. Anyone changing how the guard is informed, for example adding a call, has to remember both ladders.

I want one private helper that takes the request, the user name and the credential check, and owns the whole guard conversation. If the elevated check refuses, it reports a failure and returns false without running the credential check. Otherwise it runs the check, reports success or failure to match the result, and returns that result. The credential check becomes a small private nested interface with one method that may throw `AuthenticatorException`. Each caller passes an anonymous implementation that wraps its own call. The seraph `Authenticator.login` declares `AuthenticatorException`. The user manager call probably throws nothing checked beyond it, since `checkLogin` already compiles declaring only that exception. So the interface's `throws` clause covers both.

I considered collapsing the two methods into one with a boolean switch, but they also differ in what happens around the guard. `login` runs the login interceptors before and after, turns everything into a status string, and swallows exceptions into "failed". `checkLogin` checks that the user exists and lets exceptions propagate. A flag would mix those concerns back together. Passing in only the part that varies keeps each method's surrounding behaviour exactly where it is. I use anonymous classes rather than lambdas because nothing in this file uses lambdas. For the anonymous classes to capture it on older compilers too, `userPair` becomes `final`. It is never reassigned, so nothing changes there.

The class loader handling is the second duplication. Both methods capture the current context class loader, set the LDAP one inside a `try`, and restore the original in `finally`. I pull that into two small static helpers. One switches and returns the previous loader; the other restores it. The methods then read `originalClassLoader = switchToLdapClassLoader()` before the `try` and call `restoreClassLoader` in the `finally`. Moving the switch in front of the `try` makes no difference. If `setContextClassLoader` threw there, the old code's `finally` would only have set back the loader that was never replaced. A generic "run with class loader" wrapper would be neater in theory. But `login` declares no checked exceptions while `checkLogin` declares `AuthenticatorException`, so a wrapper would push awkward exception handling into `login`. The two helpers avoid that.

The exception paths need care in `login`. Today, if `getAuthenticator().login` throws, the `catch (final Exception ex)` logs it and sets `status` to "failed", and no guard callback runs because the throw comes before them. In the helper the credential check runs before any callback, so an exception escapes it the same way, reaches the same catch, and no callback fires. There is one ordering detail. Today `status` is set to "success" before `onSuccessfulLoginAttempt` runs, so if that callback threw, the catch would overwrite it with "failed". In the new shape the status is assigned only after the helper returns, so a throwing callback leaves the catch to set "failed". The final value is the same.

The interceptors are untouched. `beforeLogin` still runs before the guard, and `afterLogin` still runs in the `finally` with whatever status was reached; when the user name or password is missing, neither interceptor runs and `login` returns "noattempt".

In `checkLogin` the existence check via `BelvoLixIDUserManager.getBambooUser` stays ahead of the guard, so an unknown user still returns false without touching the guard at all. The method now simply returns the helper's result. Its declared `throws AuthenticatorException` stays, because the helper declares it.

An example for `login`: a request carries os_username "Alice", os_password "secret" and os_cookie "true", the guard allows the attempt, and the authenticator accepts it. Today the name is lowercased to "alice", `performElevatedSecurityCheck` returns true, `login` returns true, `status` becomes "success" and `onSuccessfulLoginAttempt(request, "alice")` fires. With the helper the same calls happen in the same order and `login` returns "success". If the guard instead refuses "alice", both versions call `onFailedLoginAttempt` once, never call the authenticator, and return "failed".

An example for `checkLogin`: the user exists and the guard allows the attempt, but the user manager rejects the password. The old code reports a failed attempt and returns false from the inner else. The new code reports the same failure inside the helper and returns false. When the guard refuses, the old code reached the trailing `return false` after `onFailedLoginAttempt`. The helper now does both.

Callers are unaffected. The data accessor constructs the filter, sets the servlet context, and calls `login` and `checkLogin`. Both keep their signatures, return values and declared exceptions. The new interface and helpers are private, so nothing outside the class can depend on them. `extractBambooUserPasswordPair`, `extractUserPasswordPair`, `setServletContext` and `getSecurityConfig` stay as they are.

A test should mock the elevated security guard and pin down the protocol for both entry points. When the guard refuses, the credential check never runs and exactly one failed attempt is reported. When the check returns false, exactly one failed attempt is reported. When it returns true, exactly one successful attempt is reported. It should also confirm that `login` returns "failed" without any guard callback when the authenticator throws, and that the thread's context class loader after either method is the one it had before, even when an exception escapes `checkLogin`.

@@ -50,13 +50,10 @@
 	 * Logs the user in with the user name and password of the request.
 	 */
 	public String login(final HttpServletRequest request, final HttpServletResponse response) {
-		ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+		final ClassLoader originalClassLoader = switchToLdapClassLoader();
 		try {
-
-			Thread.currentThread().setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
-
 			// read username and password
-			BelvoLixIDUserPwdPair userPair = extractBambooUserPasswordPair(request);
+			final BelvoLixIDUserPwdPair userPair = extractBambooUserPasswordPair(request);
 
 			String status = "noattempt";
 
@@ -71,21 +68,17 @@
 						    userPair.persistent);
 					}
 
-					if (getElevatedSecurityGuard().performElevatedSecurityCheck(request, userPair.userName)) {
-						final boolean loggedIn = getAuthenticator().login(request, response, userPair.userName,
-						    userPair.password, userPair.persistent);
-
-						status = loggedIn ? "success" : "failed";
-
-						if (!loggedIn) {
-							getElevatedSecurityGuard().onFailedLoginAttempt(request, userPair.userName);
-						} else {
-							getElevatedSecurityGuard().onSuccessfulLoginAttempt(request, userPair.userName);
-					}
-					} else {
-						getElevatedSecurityGuard().onFailedLoginAttempt(request, userPair.userName);
-						status = "failed";
-					}
+					final boolean loggedIn = authenticateWithSecurityGuard(request, userPair.userName,
+					    new BelvoLixIDCredentialCheck() {
+
+						    @Override
+						    public boolean authenticate() throws AuthenticatorException {
+							    return getAuthenticator().login(request, response, userPair.userName, userPair.password,
+							        userPair.persistent);
+						    }
+					    });
+
+					status = loggedIn ? "success" : "failed";
 				} catch (final Exception ex) {
 					logger.error(ex.getMessage(), ex);
 					status = "failed";
@@ -100,7 +93,7 @@
 
 			return status;
 		} finally {
-			Thread.currentThread().setContextClassLoader(originalClassLoader);
+			restoreClassLoader(originalClassLoader);
 		}
 	}
 
@@ -123,37 +116,24 @@
 	 */
 	public boolean checkLogin(final HttpServletRequest request, final HttpServletResponse response) throws AuthenticatorException {
 
-		ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+		final ClassLoader originalClassLoader = switchToLdapClassLoader();
 		try {
-
-			Thread.currentThread().setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
-
-			BelvoLixIDUserPwdPair userPair = extractBambooUserPasswordPair(request);
+			final BelvoLixIDUserPwdPair userPair = extractBambooUserPasswordPair(request);
 
 			// determine if the user exists in Bamboo
 			if (BelvoLixIDUserManager.getBambooUser(userPair.userName) == null) { return false; }
 
-			// check with the elevated security guard
-			final boolean success = getElevatedSecurityGuard().performElevatedSecurityCheck(request, userPair.userName);
-
-			if (!success) {
-				getElevatedSecurityGuard().onFailedLoginAttempt(request, userPair.userName);
-			} else {
-				final boolean successFull = BelvoLixIDStaticAccessor.getBambooUserManager().authenticate(userPair.userName,
-				    userPair.password);
-
-				if (successFull) {
-					getElevatedSecurityGuard().onSuccessfulLoginAttempt(request, userPair.userName);
-					return true;
-				} else {
-					getElevatedSecurityGuard().onFailedLoginAttempt(request, userPair.userName);
-					return false;
+			// check with the elevated security guard, then against the Bamboo user manager
+			return authenticateWithSecurityGuard(request, userPair.userName, new BelvoLixIDCredentialCheck() {
+
+				@Override
+				public boolean authenticate() throws AuthenticatorException {
+					return BelvoLixIDStaticAccessor.getBambooUserManager().authenticate(userPair.userName,
+					    userPair.password);
 				}
-			}
-
-			return false;
+			});
 		} finally {
-			Thread.currentThread().setContextClassLoader(originalClassLoader);
+			restoreClassLoader(originalClassLoader);
 		}
 	}
 
@@ -187,6 +167,51 @@
 		return null;
 	}
 
+	/**
+	 * A credential check that only runs once the elevated security guard lets the user through.
+	 */
+	private interface BelvoLixIDCredentialCheck {
+
+		boolean authenticate() throws AuthenticatorException;
+	}
+
+	/**
+	 * Runs the elevated security check, then the credential check, and reports the outcome to the
+	 * elevated security guard.
+	 * 
+	 * @return true if both the security check and the credential check succeed
+	 */
+	private boolean authenticateWithSecurityGuard(final HttpServletRequest request, final String userName,
+	    final BelvoLixIDCredentialCheck credentialCheck) throws AuthenticatorException {
+
+		if (!getElevatedSecurityGuard().performElevatedSecurityCheck(request, userName)) {
+			getElevatedSecurityGuard().onFailedLoginAttempt(request, userName);
+			return false;
+		}
+
+		final boolean authenticated = credentialCheck.authenticate();
+
+		if (authenticated) {
+			getElevatedSecurityGuard().onSuccessfulLoginAttempt(request, userName);
+		} else {
+			getElevatedSecurityGuard().onFailedLoginAttempt(request, userName);
+		}
+		return authenticated;
+	}
+
+	/**
+	 * Switches the context class loader to the LDAP one and returns the previous class loader.
+	 */
+	private static ClassLoader switchToLdapClassLoader() {
+		final ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(LdapHostnameVerificationSSLSocketFactory.class.getClassLoader());
+		return originalClassLoader;
+	}
+
+	private static void restoreClassLoader(final ClassLoader originalClassLoader) {
+		Thread.currentThread().setContextClassLoader(originalClassLoader);
+	}
+
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
 	}
